stripAnsi removes colour and cursor codes but leaves terminal window-title and hyperlink sequences in the text, so raw control characters and link targets end up in front of the user. Those sequences should disappear too, in raw and JSON-escaped form, while a hyperlink's visible text stays.

stripAnsi runs its input through three patterns. ansiEscapePattern needs an escape character followed by '[', and escapedAnsiPattern needs the same pair with the escape character spelled out as \u001b. Titles and hyperlinks are operating system commands (OSC), which open with ']' instead. They run until a BEL character or until an escape character followed by a backslash, so neither pattern can match them.

Take ESC, "]0;build", BEL, "done" as input. Today it comes back unchanged, because there is no '[' for any pattern to start on; with OSC support the result is "done". A hyperlink is two commands around its label: ESC, "]8;;docs", ESC, backslash, then "guide", then ESC, "]8;;", ESC, backslash. Today all of that survives, and afterwards only "guide" remains, because each command is matched on its own and the label lies between them.

I prefer two separate patterns to widening the existing ones, since an OSC payload is free text with an explicit terminator, while the existing patterns end on a single final character. The raw payload stops at BEL, ESC or a line break, so an unterminated command cannot swallow later lines or a colour code that follows it; it simply stays as it is today. The escaped payload also excludes backslashes, which keeps it from running past the next escaped control character. The cost is that an escaped title containing a backslash is still left alone. The escaped terminator is \u0007, or \u001b followed by two backslashes, which is how JSON writes a single one.

The OSC patterns should run first, so that the bare colour pattern cannot alter a payload before the whole command is recognised. Tests should pin down both terminators in raw and escaped form, the hyperlink label being kept, an unterminated command staying in place, and a string that mixes a title with a colour code. Text without OSC sequences passes through the two new replacements untouched and then meets the same three as before.

@@ -85,6 +85,20 @@
 private val ansiEscapePattern = Regex("\\u001B\\[[0-?]*[ -/]*[@-~]")
 
 private val escapedAnsiPattern = Regex("\\\\u001[Bb]\\[[0-?]*[ -/]*[@-~]")
+
+/**
+ * Matches one operating system command (OSC), such as a window title or either half of a hyperlink.
+ * It ends with BEL or with ESC and a backslash. An unterminated command is not matched, so it cannot
+ * swallow the text after it.
+ */
+private val oscPattern = Regex("\\u001B\\][^\\u0007\\u001B\\r\\n]*(?:\\u0007|\\u001B\\\\)")
+
+/**
+ * The same command with its control characters written as JSON escapes. The closing backslash is
+ * doubled there, and a payload that contains a backslash itself is not matched.
+ */
+private val escapedOscPattern =
+  Regex("\\\\u001[Bb]\\][^\\\\\\r\\n]*(?:\\\\u0007|\\\\u001[Bb]\\\\\\\\)")
 
 /**
  * Matches bare color codes whose escape character is already gone, such as "[1;31m", but not when
@@ -242,7 +256,11 @@
 }
 
 internal fun stripAnsi(value: String): String {
+  // OSC commands go first, so that the color patterns cannot alter a payload before it is matched.
+  // The visible text of a hyperlink stands between two commands and is kept.
   return value
+    .replace(oscPattern, "")
+    .replace(escapedOscPattern, "")
     .replace(ansiEscapePattern, "")
     .replace(escapedAnsiPattern, "")
     .replace(sgrColorPattern, "")
